The debug-button test only covers confirming "隐藏浮标". Nothing checks what happens when a user opens the hide confirmation and then backs out, so a regression that removes the floating button even on cancel would go unnoticed. Add coverage for the cancelled-hide path: the button must remain on the decor view after the confirmation is dismissed without confirming.

The existing test reaches the "✽" button on the decor view, taps it with a real DOWN/UP pair and idles the main looper. It then finds the popup by scanning every root view from WindowManagerGlobal and keeping the last one that contains "接入检测". It checks the checklist rows, clicks "隐藏浮标", takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles again, and asserts the button is gone. That covers only the path where the user agrees. The confirmation dialog exists so the user can refuse, and that outcome has no test at all. If the hide logic ran as soon as "隐藏浮标" was clicked, or from a dismiss or cancel listener, the current test would still pass.

I want a second test that follows the same steps up to the dialog and then backs out instead of confirming. After idling, the "✽" button must still be found on the same decor view. To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The positive button is known to exist because the current test clicks it, but I can't be sure a negative button is configured, and getButton would then return null. cancel() always works: it is what the back key does, and it runs any cancel and dismiss listeners. That makes it the stricter check, since it also catches hide work hung on those listeners. I also assert that the dialog is not null, so a missing confirmation fails at the assertion and not with a null error.

The new test also needs to find the popup window. Copying the WindowManagerGlobal loop a second time would duplicate it, so I pull the search into a small static helper next to find, list and tap. It takes the text to look for and keeps the existing "last match wins" rule. I leave the current test's inline loop alone so its behaviour and checks stay exactly as they are. Only the new test uses the helper, and it searches for "隐藏浮标", the label it actually clicks.

One edge case is state that leaks between tests. LYPlatform is a singleton, and Robolectric probably reuses the sandbox across tests in a class. If the first test runs first, the button has been hidden by the time the second starts. The new test still calls LYTestSupport.init() and asserts the button is present before doing anything, so a leak would fail early and visibly rather than silently. I expect init to rebuild the activity, but that still has to be checked. ShadowAlertDialog.getLatestDialog is reset per test, so the dialog it returns belongs to this test.

Concretely, today a run that taps "✽", clicks "隐藏浮标" and then cancels the dialog asserts nothing, and both a correct and a broken hide implementation pass. With the new test, the correct implementation leaves find(decor, "✽") non-null after cancel() and the idle, and the test passes. An implementation that removes the button before or regardless of confirmation makes find return null, so assertNotNull fails. The confirm path in the existing test is unchanged.

@@ -71,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last window root view that contains the given text, or null when no window
+     * has it. The popup is a separate window, so the decor view alone is not enough.
+     */
+    private static View window(String text) {
+        View match = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (find(root, text) != null) {
+                match = root;
+            }
+        }
+        return match;
+    }
+
     @Test
     public void debugButtonChecklistAndHide() {
         LYTestSupport ly = LYTestSupport.init();
@@ -111,4 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(decor, "✽"));
     }
+
+    @Test
+    public void debugButtonStaysWhenHideIsCancelled() {
+        LYTestSupport ly = LYTestSupport.init();
+        View decor = ly.activity.getWindow().getDecorView();
+        Button button = (Button) find(decor, "✽");
+        assertNotNull("debug flag on: the button is on the decor view", button);
+
+        tap(button);
+        View popup = window("隐藏浮标");
+        assertNotNull(popup);
+        find(popup, "隐藏浮标").performClick();
+        // Backing out of the confirmation, as the back key would, must leave the button in place.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(decor, "✽"));
+    }
 }
